When a refreshed photo list reaches the Weerzine overview, any photo with a changed field is bound again in full, and its thumbnail is loaded again even if the thumbnail URL is the same. That wastes work and can make a cell flicker although its picture has not changed.

Loading should happen only when a cell starts to show a photo or when that photo's thumbnail URL differs. A tap must still open the detail screen at the position of the photo as it is in the latest list, including after an update that leaves the thumbnail alone.

The adapter is a ListAdapter with DiffCallback, so each submitted list is compared with the previous one. Photos with the same externalId count as the same item, and areContentsTheSame then falls back on oldItem == newItem. Any difference in any compared field therefore marks the item as changed. DiffCallback does not say what kind of change it was, so RecyclerView has only one way to handle it: a full bind.

A full bind here means PhotoViewHolder.bind, which calls loadImage whenever thumbnailUrl is not null and then sets a new click listener on photoImage. The image is the only thing bind draws. If the difference lies in a field other than thumbnailUrl, the whole visible part of that bind is repeated work. A change without a payload also lets the default item animator cross-fade between two holders, so the user can see a flicker for an update that changes nothing on screen.

Skipping such updates altogether would be wrong. I could make areContentsTheSame compare only thumbnailUrl, and the reload would indeed disappear, but the holder would then keep the old photo object. The click handler passes that object to openPhotoDetail, which looks it up with indexOf on currentList. The list would by then contain the new object, which is not equal to the old one, so the lookup would give -1. The holder has to learn about the new photo even when the picture stays as it is.

That points to change payloads, which DiffUtil and RecyclerView provide for exactly this case. I override getChangePayload in DiffCallback so that it returns a private marker object, ThumbnailUnchanged, when both photos have the same thumbnailUrl, and null otherwise. Null keeps its usual meaning of a full bind. The method is consulted only for items that areItemsTheSame matches and areContentsTheSame rejects, so it does not need to repeat either check.

The adapter then needs the onBindViewHolder overload that receives the payloads. RecyclerView passes an empty list for a first bind, for a recycled holder, and when any pending change asked for a full update. I take the short path only if the list is not empty and every entry is ThumbnailUnchanged, and I leave everything else to super, which calls the two-argument version. The explicit check for an empty list matters because all returns true on an empty list, and without it no new cell would ever load its image.

In PhotoViewHolder I split the work. bindDetails only stores the photo in a currentPhoto property, while bind calls bindDetails and then loads the thumbnail as before. The click listener moves to an init block and reads currentPhoto at the moment of the tap. I prefer this to setting a fresh listener in both bind paths, because each path then has a single thing to update and the listener cannot hold on to an outdated photo. The property is null only before the first bind, and a tap in that state does nothing.

Take a photo with externalId "a1" and thumbnailUrl "one.jpg", followed by a list in which "a1" still has "one.jpg" but another compared field differs. Today this leads to bind, a second loadImage call for "one.jpg" and a new listener. With the change, getChangePayload returns ThumbnailUnchanged, bindDetails stores the new object and loadImage is not called. If the third photo in the list is the one updated, a tap still gives selectedPosition 2. If the URL becomes "two.jpg" instead, the payload is null and bind loads "two.jpg", just as it does now.

Null URLs need a moment's thought. If both versions have a null thumbnailUrl, they compare as equal and the short path is taken, which is harmless because bind would load nothing either. If the URL goes from a value to null, the full bind runs and the view keeps whatever image it already had, as the existing comment says. One consequence is worth accepting knowingly: a thumbnail that failed to load no longer gets another attempt merely because some other field changed. It is tried again at the next full bind.

WeerzineOverviewListAdapter creates this adapter through its constructor, which keeps its signature, so nothing has to change there. A test should pin down that getChangePayload is null for different URLs and non-null for equal ones, including two nulls. It should also check that an update which leaves the URL alone triggers no image load, and that a tap after such an update passes the index of the new photo and not -1. The file header and the comment on DiffCallback describe every change as the same kind of rebind, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows Weerzine photos as thumbnails in a RecyclerView and opens the photo detail screen when one
  * is tapped. ListAdapter diffs each submitted list against the previous one with DiffCallback.
- * onBindViewHolder then hands each item to PhotoViewHolder.bind, which loads the image and sets
- * the click listener.
+ * onBindViewHolder hands an item to PhotoViewHolder.bind, which loads the image, unless only fields
+ * other than the thumbnail changed. In that case PhotoViewHolder.bindDetails takes over the new
+ * photo and leaves the image alone.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.adapter
 
@@ -25,8 +26,8 @@
 ) : ListAdapter<WeerzineNewPhoto, WeerzineOverviewPhotoAdapter.PhotoViewHolder>(DiffCallback) {
 
     /**
-     * Photos with the same externalId count as the same item, so changed fields cause an in-place
-     * rebind.
+     * Photos with the same externalId count as the same item, so changed fields cause a rebind. The
+     * change payload tells whether that rebind has to load the thumbnail again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<WeerzineNewPhoto>() {
         override fun areItemsTheSame(
@@ -43,7 +44,18 @@
             // Relies on WeerzineNewPhoto equality to decide whether a rebind is needed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: WeerzineNewPhoto,
+            newItem: WeerzineNewPhoto
+        ): Any? {
+            // A null payload asks for a full bind, which loads the image again.
+            return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) ThumbnailUnchanged else null
+        }
     }
+
+    /** Change payload for a photo whose fields changed while its thumbnailUrl stayed the same. */
+    private object ThumbnailUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(
@@ -59,17 +71,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == ThumbnailUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoViewHolder(val binding: ItemWeerzinePhotoListItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The photo from the latest bind. The click listener reads it at the moment of the tap.
+        private var currentPhoto: WeerzineNewPhoto? = null
+
+        init {
+            binding.photoImage.setOnClickListener { view ->
+                currentPhoto?.let { openPhotoDetail(it, view) }
+            }
+        }
+
+        /** Full bind: takes over the photo and loads its thumbnail. */
         fun bind(image: WeerzineNewPhoto) {
+            bindDetails(image)
+
             // With a null thumbnailUrl nothing is loaded, and the view keeps whatever image it
             // already had.
             image.thumbnailUrl?.let { binding.photoImage.loadImage(it, binding.root.context) }
+        }
 
-            binding.photoImage.setOnClickListener {
-                openPhotoDetail(image, it)
-            }
+        /** Partial bind: takes over the photo, but leaves the image that is already shown. */
+        fun bindDetails(image: WeerzineNewPhoto) {
+            currentPhoto = image
         }
 
         private fun openPhotoDetail(image: WeerzineNewPhoto, view: View) {
